AppStateManager can say when the user last entered and last left the app, but not how long they stayed. Each entry overwrites the previous entry time, so the length of the visit before it is lost, and nothing adds visits up. Please let callers ask for the time spent in the visit in progress, the length of the last finished visit, and the total time in the app across all visits so far. A quick return that produces no new entry should count as the same visit, and time away must not be counted. Existing queries, signals and their timing should stay as they are.

The class already knows the two moments that bound a stay in the app. When an activity resumes or a floating window is shown with nothing active before and no left-app check pending, it calls broadcastUserEnteredApp and stores lastUserEnteredAppTickTime and lastUserEnteredAppTime. When idleTimer decides that the user is gone, it stores lastUserLeftAppTime and lastUserLeftAppTickTime and then calls broadcastUserLeftApp. What it lacks is anything that relates an entry to the exit that follows it.

A caller can try to do this from outside by subtracting the entry tick from the left tick, but that only works between an exit and the next entry. Say the user enters at tick 10000, the last window goes away at 40000, and the timer fires at 45000. The left tick becomes 40000 and the subtraction gives 30000, which is right. If the user enters again at 100000, the entry tick is overwritten and the same subtraction gives -60000. The 30000 is gone unless somebody sampled it in time, and a running total would need every caller to keep its own books.

So the bookkeeping belongs here, next to the signals. I call the span a visit, because the word session is already taken by the session id. The state is small: the tick at which the open visit began, with zero meaning none is open, the length of the last finished visit, and the sum of all finished ones. Zero as the unset value follows the other tick fields here, which also start at zero.

With that in place the same example reads differently. After the timer fires at 45000, lastVisitDurationMs is 30000 and totalTimeInAppMs() is 30000. After the second entry at 100000, a read at 107000 gives 7000 from timeInCurrentVisitMs() and 37000 from totalTimeInAppMs(), while the last finished visit still reads 30000. Nothing is lost by the re-entry.

The end of a visit needs some thought. The obvious candidate is lastUserLeftAppTickTime, which is the time the timer runs minus 5000. That is only an approximation: if the timer runs late, the recorded exit moves later by the same amount and the visit would grow with it. The class also keeps the tick of the last pause and the tick of the last floating-window hide, and the later of the two is when the last window really went away. I use that, and leave the existing left-app fields exactly as they are computed now.

The same choice settles what a reader sees while the left-app check is pending. If the open visit simply ran up to the current time, it would keep growing after the last window went away and then drop back by about 5000 once the timer closed it, so a total could go backwards. Instead, with no window active, the open visit is measured up to the last pause or hide. In the example, a read at 43000 gives 30000, and so does the last finished visit two seconds later.

A quick return needs no special handling. If an activity pauses at 40000 and another resumes at 40300, the pending check is cancelled and no entry is signalled, so the visit that began at 10000 simply stays open. A read at 41000 gives 31000, with the 300 ms gap counted in. That matches how the class already treats such a gap, as the user never having left.

The timer can also run while a window is active. Hiding a floating window stores a new future in idleTimerFuture without cancelling an older one, so a check scheduled earlier, probably by a pause, can still fire after the user has come back. The left-app broadcast for that case is existing behaviour and I leave it alone. For the visit, though, an active window means that the user is still there, so the timer finishes the visit only when anyWindowsActive() is false.

That rule opens one more gap to cover. If a left-app check is passed over because a window was active, and no further check gets scheduled when that window goes away, the visit is still open at the next entry. Leaving it running would count the whole time away. So recording an entry first finishes whatever visit is open, up to the last pause or hide, and only then starts the new one. In the normal case the timer has already finished it and this step does nothing.

The two entry branches store the same pair of fields with the same lines. Since both now also have to start a visit, I move that into one private function which both call after broadcastUserEnteredApp. The order stays as it is today: the broadcast goes first, then the monotonic reading, then the wall clock. Code that runs synchronously during the entry broadcast therefore does not see the new visit yet, just as it does not see the new entry tick today.

On the way out the order matters in the other direction. The left-app fields are stored before broadcastUserLeftApp, and I finish the visit at the same point. Anything triggered by the left signal can then read the length of the visit that has just ended, which is probably the most natural place to use it.

Several values have to agree with each other, so volatile fields alone are not enough. A reader computing the total between the sum being raised and the start tick being cleared would count one visit twice. The state is therefore guarded by the instance lock, as the window counts are, and the new queries are synchronized. anyWindowsActive() takes the same lock, which is reentrant, so calling it from inside is safe. The pause and hide ticks are probably written just after the counts drop, so a read from another thread at that instant may use an older tick. The result is kept from going below zero, and the next read is correct.

Existing callers should notice nothing. The presence-aware HTTP config picks its user agent from isAppBackgrounded(), and the efficiency logger reads launch times and first-run flags; neither depends on anything that moves here. The new readings are purely additional. They cover this instance only and are not persisted, so they start from zero with each process.

A test with a controllable clock should pin the example above: 30000 for the finished visit, then 7000 and 37000 after re-entry. It should also check that a pause and resume 300 ms apart stay one visit, that a read during the pending check does not grow, and that all three values are zero before any entry. Two further cases are worth having: a timer that runs late must not lengthen the visit, and a timer that runs while a window is active must leave the visit open.

@@ -266,6 +266,21 @@
     private set
 
   @Volatile var lastUserLeftAppTime: Long = 0
+    private set
+
+  // Tick time at which the open visit began; zero while no visit is open. A visit starts with an
+  // entered-app signal and ends when the last window goes away and none returns in time.
+  @GuardedBy("this")
+  private var visitStartTickTime: Long = 0
+
+  // Sum of the lengths of all finished visits; totalTimeInAppMs adds the open one.
+  @GuardedBy("this")
+  private var finishedVisitsDurationMs: Long = 0
+
+  // Length of the most recently finished visit; zero until one has finished. Already updated when
+  // USER_LEFT_APP is sent.
+  @GuardedBy("this")
+  @get:Synchronized var lastVisitDurationMs: Long = 0
     private set
 
   // Created once by ensureUUIDCreated and then reused as the prefix of every session id.
@@ -430,6 +445,30 @@
     return this.monotonicClock.now() - this.lastUserLeftAppTickTime
   }
 
+  /**
+   * Time the user has spent in the visit in progress, or 0 when no visit is open. The value stands
+   * still once the last window is gone; if a window returns before the user counts as having left,
+   * the visit goes on and the short gap is counted in.
+   */
+  @Synchronized
+  fun timeInCurrentVisitMs(): Long {
+    if (this.visitStartTickTime == 0L) {
+      return 0L
+    }
+    val visitEndTickTime: Long =
+        if (this.anyWindowsActive()) this.monotonicClock.now() else this.lastWindowGoneTickTime()
+    return maxOf(0L, visitEndTickTime - this.visitStartTickTime)
+  }
+
+  /**
+   * Time the user has spent in the app during the lifetime of this instance: all finished visits
+   * plus the visit in progress.
+   */
+  @Synchronized
+  fun totalTimeInAppMs(): Long {
+    return this.finishedVisitsDurationMs + this.timeInCurrentVisitMs()
+  }
+
   fun isApplicationFirstRunOnInstall(): Boolean {
     // Reads whatever AppState currently holds with RETURN_DEFAULTS and does not run the first-run
     // check; the blocking variant below runs it first.
@@ -721,8 +760,7 @@
     // neither a left nor an entered signal is produced.
     if (this.idleTimerFuture == null && !wasAnyWindowsActive) {
       broadcastUserEnteredApp()
-      this.lastUserEnteredAppTickTime = this.monotonicClock.now()
-      this.lastUserEnteredAppTime = this.clock.now()
+      this.recordUserEnteredApp()
     } else {
       val existingFuture = this.idleTimerFuture
       if (existingFuture != null) {
@@ -737,8 +775,7 @@
     // Same rule as reportActivityResumed, applied to floating windows.
     if (this.idleTimerFuture == null && !wasAnyWindowsActive) {
       broadcastUserEnteredApp()
-      this.lastUserEnteredAppTickTime = this.monotonicClock.now()
-      this.lastUserEnteredAppTime = this.clock.now()
+      this.recordUserEnteredApp()
     } else {
       val existingFuture = this.idleTimerFuture
       if (existingFuture != null) {
@@ -755,6 +792,37 @@
       return
     }
     idleTimerFuture = uiExecutorService.schedule(idleTimer, 5000L, TimeUnit.MILLISECONDS)
+  }
+
+  // Stores the entry times and starts a new visit; called right after broadcastUserEnteredApp.
+  private fun recordUserEnteredApp() {
+    val now = this.monotonicClock.now()
+    this.lastUserEnteredAppTickTime = now
+    this.lastUserEnteredAppTime = this.clock.now()
+    synchronized(this) {
+      // Normally idleTimer has already finished the previous visit. If it is still open, it is
+      // finished here so that the time away is not counted.
+      this.finishVisit()
+      this.visitStartTickTime = now
+    }
+  }
+
+  // Closes the open visit, if any, and adds it to the total. The visit ends at the last pause or
+  // hide rather than now, so a late idleTimer does not lengthen it.
+  @Synchronized
+  private fun finishVisit() {
+    if (this.visitStartTickTime == 0L) {
+      return
+    }
+    val durationMs: Long = maxOf(0L, this.lastWindowGoneTickTime() - this.visitStartTickTime)
+    this.lastVisitDurationMs = durationMs
+    this.finishedVisitsDurationMs += durationMs
+    this.visitStartTickTime = 0L
+  }
+
+  // The later of the last tracked pause and the last floating-window hide.
+  private fun lastWindowGoneTickTime(): Long {
+    return maxOf(this.lastActivityOnPauseTickTime, this.lastWindowHiddenTickTime)
   }
 
   private fun reportUserInteraction() {
@@ -953,6 +1021,13 @@
             // of 15000.
             lastUserLeftAppTime = clock.now() - 5000L
             lastUserLeftAppTickTime = monotonicClock.now() - 5000L
+            // An earlier check can still fire after a window has returned; the visit then goes on.
+            // Finishing it before the broadcast lets receivers read its length.
+            synchronized(this@AppStateManager) {
+              if (!anyWindowsActive()) {
+                finishVisit()
+              }
+            }
             broadcastUserLeftApp()
           }
         }
